The login dialog loses the user's place too easily. Rotating the device in the middle of a login starts again at the first page, and the back key closes the whole dialog even when the user only wants the previous page. The end of a login is untidy too: listeners can be told about one login several times, and a cancel that arrives while the app is in the background can crash. A login in progress should survive recreation, back should step through visited pages before closing, and each login should end exactly once, without crashing.

The dialog treats the login as a single page, although it is a journey over several pages. onViewCreated ignores savedInstanceState when it decides what to show: it always calls loadUrl(argUrl). After a rotation the new WebView therefore starts at the first page, even if the user had already reached the second or third one. Nothing around that call deals with the back key either, so the dialog's default handling probably applies, and that closes the dialog.

The end of the journey has its own weakness. The success branch sets loginCompleted, but no decision about dismissing or posting depends on it. Each further success page that finishes dismisses again and posts LoginEvent.LOGIN_COMPLETE again. The cancel branch calls dismiss(), which throws an IllegalStateException if the fragment's state has already been saved, for example because the page finishes after the user has switched to another app. The success branch avoids that exception with dismissAllowingStateLoss().

These points belong together, because resuming a journey makes its end more delicate. A restored page is loaded again, so onPageFinished runs for it again. I want one clear rule: the first page that matches success or cancel ends the journey, and nothing after it counts. A flag named journeyEnded replaces loginCompleted, since it must cover both outcomes. onPageFinished returns early when the flag is set, and a small endJourney() sets it and dismisses with state loss allowed. The URL conditions stay exactly as they are, and success still dismisses before it posts.

For resuming, the WebView already offers what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back. Saving only the current URL would be simpler, but it would drop the history, and then the back key would have nothing to step through after a rotation. Keeping the activity from being recreated would have to happen outside this class and would not help when the process is killed. I put the WebView's data into a nested Bundle under a key of its own, so that it cannot collide with what the superclass saves in outState.

Both calls can fail, and they report it by returning null. If saveState returns null, probably because no page has been committed yet, I store nothing. If there is no stored Bundle, or restoreState returns null, onViewCreated loads argUrl as it does now. A first opening therefore behaves as before. NewsDetailsFragment creates the dialog through newInstance and shows it with a tag, and neither step needs to change. onSaveInstanceState can also run when the fragment has no view, so the lookup there has to tolerate a null view.

For the back key I set a key listener on the dialog rather than on the WebView. A listener on the WebView only sees the key while the WebView has focus, and the toolbar could hold the focus instead. The dialog asks its own listener first. While webView.canGoBack() is true, the listener consumes both the press and the release, and it calls goBack() only on a release that has not been cancelled. Holding the key therefore does not run through several pages. When there is no history left, the listener returns false and the dialog closes in its usual way. The toolbar's navigation button keeps closing the dialog at once, so the user can always leave directly.

Recreation brings one more trap. The old WebView can still be loading when its fragment's view is destroyed, and its client would then call into a fragment that is probably already detached. It could dismiss without a fragment manager or post an event while the new dialog is resuming the same journey. In onDestroyView I therefore give the old WebView a plain WebViewClient. I do not call stopLoading() there, because a page that is still setting login cookies should be allowed to finish.

Take a user who opens the first page, moves on to a password page and rotates the device. Under the present lines the new WebView loads argUrl, so the first page appears again and back closes the dialog. Under the new lines the password page returns with its history. The first back finds canGoBack() true and shows the first page, and the next back finds it false and closes the dialog.

Now take two pages in a row whose URLs both match the success condition. At present loginCompleted becomes true on the first page, and yet both pages dismiss and post, so a listener receives LOGIN_COMPLETE twice. With the new lines the first page sets journeyEnded, dismisses and posts, and the second returns at the top of onPageFinished, so the listener receives one event. A success page that finishes after a cancel is ignored in the same way, whereas today it would still post.

Some limits remain. The WebView does not save text typed into form fields, so a half-entered password is lost on rotation. If the journey ends after the state has been saved and the process is then killed, the dialog can come back from the older state at the page it showed then. I accept that, because the alternative for cancel is the exception.

Tests should pin down that recreation with a saved journey does not load argUrl, and that missing or unusable saved state does. They should check that back with history keeps the dialog open and that back without history closes it. Two success pages should post exactly one event, and a cancel after the state has been saved should close the dialog without throwing and without posting. The rotation itself is best checked on a device, since it relies on the real WebView's saveState and restoreState.

@@ -1,15 +1,18 @@
 /*
  * Shows a Disqus login page in a WebView inside a dialog fragment and closes itself when the login
  * flow ends. newInstance stores the URL in the arguments, and the page is loaded once the view
- * exists. The WebViewClient checks every finished page URL. A successful login dismisses the
- * dialog and posts LOGIN_COMPLETE on the RxBus, so listeners learn of it through the bus. A cancel
- * only dismisses.
+ * exists, unless the saved state holds a journey in progress, which is resumed instead. The back
+ * key steps back through the visited pages before it closes the dialog. The WebViewClient checks
+ * every finished page URL until one of them ends the journey. A successful login dismisses the
+ * dialog and posts LOGIN_COMPLETE on the RxBus once, so listeners learn of it through the bus. A
+ * cancel only dismisses.
  */
 package de.ralnelin.meinwerder.ui.newscenter.details
 
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -38,13 +41,28 @@
   @Inject lateinit var authService: AnalyticsTracker
 
   val argUrl: String by arg("ARG_URL")
-  private var loginCompleted: Boolean = false
+  // Set by the first page that completes or cancels the login; later pages are ignored.
+  private var journeyEnded: Boolean = false
 
   override fun inject(component: UiInjector) {
     component.inject(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The state can be saved while there is no view, and then there is no journey to keep.
+    view?.findViewById<WebView>(ViewIds.uiWebView)?.let { webView ->
+      val journey = Bundle()
+      if (webView.saveState(journey) != null) {
+        outState.putBundle(STATE_JOURNEY, journey)
+      }
+    }
+  }
+
   override fun onDestroyView() {
+    // A page that is still loading must not end the journey through a fragment without a view.
+    view?.findViewById<WebView>(ViewIds.uiWebView)?.webViewClient = WebViewClient()
     super.onDestroyView()
   }
 
@@ -66,32 +84,61 @@
 
     view.findViewById<WebView>(ViewIds.uiWebView).webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView?, url: String) {
+        if (journeyEnded) {
+          return
+        }
         // Stop journey on successful login
         when {
           (url.contains("disqus.com/next/login-success")) or (url.contains("disqus.com/_ax") and url.contains("/complete")) -> {
-            if (!loginCompleted) {
-              loginCompleted = true
-            }
             // Either success pattern triggers this branch, and the dialog is dismissed before the
-            // event goes out; both steps repeat for every matching page that finishes.
-            dismissAllowingStateLoss() // close webview
+            // event goes out.
+            endJourney() // close webview
             RxBus.getInstance().post(LoginEvent.LOGIN_COMPLETE)
           }
           // User pressed "cancel" on disqus dialog
           url.contains("disqus.com/next/login") and url.contains("!auth%3Acancel") -> {
-            dismiss() // close webview
+            endJourney() // close webview
           }
         }
       }
     }
 
-    view.findViewById<WebView>(ViewIds.uiWebView).loadUrl(argUrl)
+    val webView = view.findViewById<WebView>(ViewIds.uiWebView)
+    // restoreState returns null if the saved journey is unusable; the login then starts over.
+    val journey = savedInstanceState?.getBundle(STATE_JOURNEY)
+    if (journey == null || webView.restoreState(journey) == null) {
+      webView.loadUrl(argUrl)
+    }
+
+    // Without any history left, the key goes on to the dialog, which closes itself.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          webView.goBack()
+        }
+        true
+      } else {
+        false
+      }
+    }
+
     view.findViewById<Toolbar>(ViewIds.uiToolbar).setNavigationOnClickListener {
       dismissAllowingStateLoss()
     }
   }
 
+  /**
+   * Ends the login journey and closes the dialog. The last page can finish after the fragment's
+   * state has been saved, so the dismissal has to allow state loss.
+   */
+  private fun endJourney() {
+    journeyEnded = true
+    dismissAllowingStateLoss()
+  }
+
   companion object {
+
+    private const val STATE_JOURNEY = "STATE_JOURNEY"
 
     fun newInstance(url: String): DisqusLoginFragment {
       return DisqusLoginFragment().with(
